The lease and terminate operations in the async lease service each carry their own full copy of the request pipeline. Each copy times the submission, builds the completion handler, posts the JSON body, logs before and after, and wraps the response in a future that decodes lazily. The two copies have already drifted: the terminate lambda logs its method label with inconsistent spacing between its two lines. Any new operation would mean a third copy. There should be one shared pipeline that both operations go through. Validation, request ids, paths, bodies, results and the wording of every log line should stay as they are today, except that the terminate lambda label is spelled the same way in both of its lines.

Today lease(Leases) and terminate do the same work after validation. Each makes a UUID request id and logs it with operation-specific wording. Each then takes a start instant, logs a "Before AsyncPost" line, builds an AllegroAsyncHttpRequestCompletionHandler from the id and the start instant, and calls m_HttpClient.asyncPost with a path, Json.toJson of a body and the id. After that it logs an "After AsyncPost" line with the submission duration and returns an AllegroRequestFutureImpl around a lambda. That lambda blocks on httpResponseFuture.get(), logs before and after that wait, and hands the response to getPayload. Only five things differ between the two blocks: the method name written into the log lines, the path constant, the body object, the label and value named in the log lines ("Leases" with the Leases object, or "Bucket ID" with the bucket id), and the type the payload is decoded into.

This is close to forty lines repeated twice, and the copies are already not identical. In the lease lambda both log lines use "lease  - inside lambda" with two spaces. The terminate lambda logs "terminate - inside lambda" with one space before the wait and "terminate  - inside lambda" with two spaces after it. That kind of drift is what makes the log lines hard to search, and it is what happens every time one copy is touched and the other is not. The request path itself, meaning the handler, the post and the deferred decode, is the core of what this class does, so it should live in one place.

I want a single private generic method that takes the request id, the public method name, the path, the body object, the subject label, the subject value and a Class<T> for the payload. It returns AllegroRequestFuture<T>. It does everything from the start instant to the returned future. Both public methods keep their validation exactly as it is. They keep generating the request id and writing their own first log line, because those first lines are worded differently ("requestId: {}, leases: {}" versus "requestId: {} terminate lease {} for bucket id {}") and do not fit a common shape. After that, each ends in one call to the helper.

I considered having the callers pass a decoding lambda instead of a Class<T>. It would let terminate keep its "call getPayload, then return null" shape literally. The problem is the functional interface for that lambda. It has to declare what getPayload can throw, and the getter type accepted by AllegroRequestFutureImpl has to accept the same thing. I do not want to guess at either throws clause. Passing the Class<T> keeps the inner lambda calling m_HttpClient.getPayload(response, payloadType), which is the same call that is already made with CompletedLeases.class and Void.class. The helper only needs getPayload to be generic in its class argument, which it probably is, given that the lease lambda returns its result directly as CompletedLeases. That signature still has to be checked when compiling.

For terminate, the helper now returns getPayload's result typed as Void instead of discarding it and returning null. No instance of Void can exist, so that result is null whenever getPayload returns normally. The future therefore still completes with null. When getPayload throws, it throws from the same call as before, so the exception reaching AllegroRequestFutureImpl.get() is unchanged. I keep a comment at the call site saying the Void result can only be null. The original comment about the Void future moves into that remark.

The log wording has to survive unchanged, because people grep for it. The "Before AsyncPost" and "After AsyncPost" messages differ only in "Leases - {}" versus "Bucket ID - {}". So the helper builds its format string from fixed text, the subject label, and " - {}". For lease that gives exactly "Before AsyncPost Timestamp - {}. Thread ID - {}. Method Name - {}. Leases - {}. Request ID - {}". The argument order stays the same: start instant, thread id, method name, subject, request id. The duration is added last on the "After" line. The label is a compile-time constant chosen by this class, not user data, so building the pattern from it does not touch the placeholder handling.

The inner lambda labels are the one place where I do not preserve text. I derive a single label as the method name plus "  - inside lambda", with two spaces, and use it for both the before and after lines. For lease that is exactly today's text. For terminate, the "Before httpResponseFuture.get()" line moves from one space to two and now matches its own "After" line. This is the spacing difference the task asks to make uniform, and it is the only log text that changes.

Here is a concrete case. Take a Leases with one lease that passes validation. Today the sequence is: the "requestId: ..., leases: ..." line, "Before AsyncPost ... Method Name - lease. Leases - <leases>. Request ID - <id>", a post to AllegroHttpConstants.LEASE_PATH with Json.toJson(leases), the "After AsyncPost" line, and a future whose get() logs twice with "lease  - inside lambda" and returns the CompletedLeases decoded by getPayload. With the helper, the same lines appear in the same order with the same text. The post goes to the same path with the same serialized body and the same id, and get() returns the same decoded object.

Now take terminate with a bucket id whose descriptor name is non-empty and a lease name of "x". Today it logs "requestId: <id> terminate lease x for bucket id <bucket>". It then logs the Before and After AsyncPost lines with "Method Name - terminate. Bucket ID - <bucket>" and posts Json.toJson(new DeleteLease(bucketId, "x")) to DELETE_LEASE_PATH. On get() it logs "terminate - inside lambda" and then "terminate  - inside lambda", and returns null. Afterwards everything is identical except that both lambda lines read "terminate  - inside lambda". The result is still null.

Ordering inside the helper matches the old blocks. The start instant comes before the handler is built, and the handler receives that same instant. Json.toJson is still evaluated as an argument of asyncPost, after the handler exists, so a serialization failure surfaces at the same point as before and before any request is sent. The helper declares throws AllegroClientException, as both public methods already do. That covers whatever asyncPost and Json.toJson can throw, since the old code compiled under the same clause. The body parameter is typed Object. Json.toJson is already given two unrelated model types, so it probably accepts Object; that also still has to be confirmed by compiling.

The lambda still captures httpResponseFuture, the request id, the subject and the label, and it still runs on every get() call, blocking each time on the underlying future. That behaviour stays because the lambda body is the same apart from the derived label and the generic payload type. The diamond on AllegroRequestFutureImpl now infers T from the helper's return type instead of from CompletedLeases or Void, and the public methods return the helper's AllegroRequestFuture<CompletedLeases> or AllegroRequestFuture<Void> directly. Callers that build the service through the two factory methods in Allegro see the same constructor and the same interface. Nothing public changes.

The comments that described the old inline code move with it. The timing caveat (that only submission is measured) and the one about errors from the exchange surfacing on get() now sit in the helper. The lease call site keeps the comment that the id is shared by the log lines, handler, post and future, which is still true because the same id is passed through. The file's header comment currently says each method creates the handler, posts and wraps. I reword it to say that the methods hand the body to one shared private routine that does this.

A test should stub the async client and capture the arguments to asyncPost for both operations. It should assert the path constants, the serialized bodies, and that the request id passed to asyncPost equals the id the returned future reports. It should check that get() on the lease future returns the object produced by getPayload with CompletedLeases.class, and that get() on the terminate future returns null. It should also check that an ExecutionException from the HTTP future still reaches the caller from get(). If logs are captured, the test should pin the exact "Leases - " and "Bucket ID - " wording and the now-uniform "terminate  - inside lambda" label.

@@ -2,9 +2,9 @@
  * Sends lease and lease-termination requests as asynchronous JSON POSTs through
  * AllegroAsyncHttpClient and returns futures that decode the responses on demand. Each method
  * first validates its input and throws before any request is made. It then creates a request id
- * and a completion handler, posts the body, and wraps the HTTP future in AllegroRequestFutureImpl.
- * The wrapped getter blocks on the HTTP future only when the caller invokes get(), then passes the
- * response to getPayload for decoding.
+ * and hands the body to one shared private routine, which creates a completion handler, posts the
+ * body, and wraps the HTTP future in AllegroRequestFutureImpl. The wrapped getter blocks on the HTTP
+ * future only when the caller invokes get(), then passes the response to getPayload for decoding.
  */
 package com.elverel.allegro.api.v2.client;
 
@@ -73,51 +73,11 @@
             // The id is generated once here and shared by the log lines, the completion handler,
             // the POST and the returned future.
             LOGGER.info("requestId: {}, leases: {}", requestId, leases.toString());
-            Instant startTime = Instant.now();
-            LOGGER.info("Before AsyncPost Timestamp - {}. Thread ID - {}. Method Name - {}. Leases - {}. Request ID - {}",
-                    startTime, Thread.currentThread().getId(), "lease", leases, requestId);
 
-            // Creating the asyncompletionHandler to facilitate completion of api request
-            AllegroAsyncHttpRequestCompletionHandler responseCallbackHandler = new AllegroAsyncHttpRequestCompletionHandler(requestId, startTime);
-
-            // Executing the api request
-            Future<HttpResponse> httpResponseFuture = m_HttpClient.asyncPost(
-                    AllegroHttpConstants.LEASE_PATH,
-                    Json.toJson(leases),
-                    responseCallbackHandler,
-                    requestId);
-
-            // The measured time covers only submitting the POST, since asyncPost returns a Future
-            // without waiting for the response.
-            Instant endTime = Instant.now();
-            long duration = Duration.between(startTime, endTime).toMillis();
-            LOGGER.info("After AsyncPost Timestamp - {}. Thread ID - {}. Method Name - {}. Leases - {}. Request ID - {}. Duration - {} ms",
-                    endTime, Thread.currentThread().getId(), "lease", leases, requestId, duration);
-
-            // Returning the Future<T> object for future interaction with the request.
-            return new AllegroRequestFutureImpl<>(requestId, httpResponseFuture, responseCallbackHandler,
-                    (() -> {
-                        // This lambda runs only when the caller calls get() on the returned
-                        // future, and it runs again on every such call.
-                        Instant responseStart = Instant.now();
-
-                        LOGGER.info("Before httpResponseFuture.get() Timestamp - {}. Thread ID - {}. Method Name - {}. Leases - {}. Request ID - {}",
-                                responseStart, Thread.currentThread().getId(), "lease  - inside lambda", leases, requestId);
-                        // Blocks until the HTTP exchange ends; an ExecutionException or
-                        // InterruptedException from it reaches the caller unchanged through
-                        // AllegroRequestFutureImpl.get().
-                        HttpResponse response = httpResponseFuture.get();
-
-                        Instant end = Instant.now();
-                        // Time spent blocked waiting here, not the total request time.
-                        long durationTime = Duration.between(responseStart, end).toMillis();
-                        LOGGER.info("After httpResponseFuture.get() Timestamp - {}. Thread ID - {}. Method Name - {}. Leases - {}. Request ID - {}. Duration - {} ms",
-                                end, Thread.currentThread().getId(), "lease  - inside lambda", leases, requestId, durationTime);
-
-                        // getPayload turns the response into CompletedLeases; whatever it throws
-                        // is passed on or wrapped by AllegroRequestFutureImpl.get().
-                        return m_HttpClient.getPayload(response, CompletedLeases.class);
-                    }));
+            // Posting the leases and returning the Future<T> object for future interaction with the
+            // request; getPayload turns the response into CompletedLeases when the caller calls get().
+            return postAndWrap(requestId, "lease", AllegroHttpConstants.LEASE_PATH, leases,
+                    "Leases", leases, CompletedLeases.class);
         }
     }
 
@@ -134,51 +94,81 @@
             final String requestId = UUID.randomUUID().toString();
             LOGGER.info("requestId: {} terminate lease {} for bucket id {}", requestId, leaseName, bucketId);
 
-            // startTime is also handed to the completion handler, which receives the same request
-            // id.
-            Instant startTime = Instant.now();
-
-            LOGGER.info("Before AsyncPost Timestamp - {}. Thread ID - {}. Method Name - {}. Bucket ID - {}. Request ID - {}",
-                    startTime, Thread.currentThread().getId(), "terminate", bucketId, requestId);
-
-            // Creating the asyncompletionHandler to facilitate completion of api request
-            AllegroAsyncHttpRequestCompletionHandler responseCallbackHandler = new AllegroAsyncHttpRequestCompletionHandler(requestId, startTime);
-
-            // Executing the api request
-            Future<HttpResponse> httpResponseFuture = m_HttpClient.asyncPost(
-                    AllegroHttpConstants.DELETE_LEASE_PATH,
-                    Json.toJson(new DeleteLease(bucketId, leaseName)),
-                    responseCallbackHandler,
-                    requestId);
-
-            Instant endTime = Instant.now();
-            // Again, this is only the submission time, not the server's response time.
-            long duration = Duration.between(startTime, endTime).toMillis();
-            LOGGER.info("After AsyncPost Timestamp - {}. Thread ID - {}. Method Name - {}. Bucket ID - {}. Request ID - {}. Duration - {} ms",
-                    endTime, Thread.currentThread().getId(), "terminate", bucketId, requestId, duration);
-
-            // Returning the Future<T> object for future interaction with the request.
-            return new AllegroRequestFutureImpl<>(requestId, httpResponseFuture, responseCallbackHandler,
-                    (() -> {
-
-                        Instant responseStart = Instant.now();
-                        LOGGER.info("Before httpResponseFuture.get() Timestamp - {}. Thread ID - {}. Method Name - {}. Bucket ID - {}. Request ID - {}",
-                                responseStart, Thread.currentThread().getId(), "terminate - inside lambda", bucketId, requestId);
-
-                        // Errors from the exchange surface here, when the caller calls get(),
-                        // rather than when terminate() returns.
-                        HttpResponse response = httpResponseFuture.get();
-
-                        Instant end = Instant.now();
-                        long durationTime = Duration.between(responseStart, end).toMillis();
-                        LOGGER.info("After httpResponseFuture.get() Timestamp - {}. Thread ID - {}. Method Name - {}. Bucket ID - {}. Request ID - {}. Duration - {} ms",
-                                end, Thread.currentThread().getId(), "terminate  - inside lambda", bucketId, requestId, durationTime);
-
-                        // Only the response handling of getPayload is needed; the payload is discarded.
-                        m_HttpClient.getPayload(response, Void.class);
-                        // A Void future can only complete with null.
-                        return null;
-                    }));
+            // Posting the DeleteLease body and returning the Future<T> object for future interaction
+            // with the request. Only the response handling of getPayload is needed: its Void result
+            // can only be null, so the future completes with null.
+            return postAndWrap(requestId, "terminate", AllegroHttpConstants.DELETE_LEASE_PATH,
+                    new DeleteLease(bucketId, leaseName), "Bucket ID", bucketId, Void.class);
         }
     }
+
+    /**
+     * Posts {@code payload} as JSON to {@code path} and wraps the pending HTTP response in a future
+     * that decodes it into {@code payloadType} only when the caller calls get().
+     *
+     * @param requestId    the id shared by the log lines, the completion handler, the POST and the
+     *                     returned future
+     * @param methodName   the public method name written into the log lines
+     * @param path         the API path the request is posted to
+     * @param payload      the request body, serialized to JSON before posting
+     * @param subjectLabel the label under which {@code subject} is logged
+     * @param subject      the value logged for this request
+     * @param payloadType  the type the response is decoded into
+     */
+    private <T> AllegroRequestFuture<T> postAndWrap(final String requestId,
+                                                    final String methodName,
+                                                    final String path,
+                                                    final Object payload,
+                                                    final String subjectLabel,
+                                                    final Object subject,
+                                                    final Class<T> payloadType) throws AllegroClientException {
+
+        // startTime is also handed to the completion handler, which receives the same request id.
+        Instant startTime = Instant.now();
+        LOGGER.info("Before AsyncPost Timestamp - {}. Thread ID - {}. Method Name - {}. " + subjectLabel + " - {}. Request ID - {}",
+                startTime, Thread.currentThread().getId(), methodName, subject, requestId);
+
+        // Creating the asyncompletionHandler to facilitate completion of api request
+        AllegroAsyncHttpRequestCompletionHandler responseCallbackHandler = new AllegroAsyncHttpRequestCompletionHandler(requestId, startTime);
+
+        // Executing the api request
+        Future<HttpResponse> httpResponseFuture = m_HttpClient.asyncPost(
+                path,
+                Json.toJson(payload),
+                responseCallbackHandler,
+                requestId);
+
+        // The measured time covers only submitting the POST, since asyncPost returns a Future
+        // without waiting for the response.
+        Instant endTime = Instant.now();
+        long duration = Duration.between(startTime, endTime).toMillis();
+        LOGGER.info("After AsyncPost Timestamp - {}. Thread ID - {}. Method Name - {}. " + subjectLabel + " - {}. Request ID - {}. Duration - {} ms",
+                endTime, Thread.currentThread().getId(), methodName, subject, requestId, duration);
+
+        final String lambdaMethodName = methodName + "  - inside lambda";
+
+        return new AllegroRequestFutureImpl<>(requestId, httpResponseFuture, responseCallbackHandler,
+                (() -> {
+                    // This lambda runs only when the caller calls get() on the returned
+                    // future, and it runs again on every such call.
+                    Instant responseStart = Instant.now();
+                    LOGGER.info("Before httpResponseFuture.get() Timestamp - {}. Thread ID - {}. Method Name - {}. " + subjectLabel + " - {}. Request ID - {}",
+                            responseStart, Thread.currentThread().getId(), lambdaMethodName, subject, requestId);
+
+                    // Blocks until the HTTP exchange ends; errors from the exchange surface here,
+                    // when the caller calls get(), and an ExecutionException or InterruptedException
+                    // reaches the caller unchanged through AllegroRequestFutureImpl.get().
+                    HttpResponse response = httpResponseFuture.get();
+
+                    Instant end = Instant.now();
+                    // Time spent blocked waiting here, not the total request time.
+                    long durationTime = Duration.between(responseStart, end).toMillis();
+                    LOGGER.info("After httpResponseFuture.get() Timestamp - {}. Thread ID - {}. Method Name - {}. " + subjectLabel + " - {}. Request ID - {}. Duration - {} ms",
+                            end, Thread.currentThread().getId(), lambdaMethodName, subject, requestId, durationTime);
+
+                    // getPayload turns the response into payloadType; whatever it throws
+                    // is passed on or wrapped by AllegroRequestFutureImpl.get().
+                    return m_HttpClient.getPayload(response, payloadType);
+                }));
+    }
 }
